Pausing a download only cancels it. The only way to continue is to call downloadFile again, which builds a brand-new task and target. Users need a way to pick a paused download back up on the same task and target, so already-fetched data is not thrown away.

Today pause() and stop() both call cancel on downloadTask, which holds the most recently built task. There is no method that starts that task again. A caller such as DownloadManager, which already calls pause() on the singleton, can only resume by calling downloadFile once more. That builds a new DownloadTask and picks a new target. In the document-tree case this probably recreates the document, so the partial data is lost and progress restarts from zero.

The cancelled task object still exists in the field and still carries the listener it was enqueued with. I can expose a resume() that enqueues that same task again, using downloadTask.getListener(). The task then keeps its original Uri and filename, and OkDownload can probably continue from its stored breakpoint. I considered keeping the DownloadListener3 in a separate field. However, the task already returns its listener through getListener(), so a second copy of the same reference would add nothing. The new method goes next to pause(), and the pause() comment is updated to point to it. The comment on the downloadTask field also needs to say that the task is kept after a pause or stop so that resume can use it.

For edge cases: if resume() is called before any downloadFile has built a task, downloadTask is null. The call then does nothing and fires no callback, just as pause() does today. If the task or its listener is somehow missing, the same guard skips the call. Calling resume() while the task is still running probably makes OkDownload refuse the duplicate and report it as a warning, and warnings are already not passed on. A test should pin down three things. First, pause() followed by resume() produces onStart again from the same task. Second, resume() with no prior downloadFile is silent. Third, a later downloadFile still replaces the task that resume() acts on.

As an example, take downloadFile for "a.pdf", then pause(). Today that leaves only a cancelled task and an onStop, and nothing can continue it. With the new method, a following resume() enqueues the same task for "a.pdf" and the listener gets onStart, then onConnected with a currentOffset that is probably above zero. A fresh process calling resume() first gets no callback at all.

@@ -42,8 +42,8 @@
      */
     private Context weakContext = new WeakReference<Context>(MyApplication.getContext()).get();
     /**
-     * Replaced on each downloadFile call, so pause and stop only reach the most recently built
-     * task.
+     * Replaced on each downloadFile call, so pause, resume and stop only reach the most recently
+     * built task. It is kept after a pause or stop so that resume can enqueue it again.
      */
     private DownloadTask downloadTask;
     private String fileName;
@@ -229,7 +229,8 @@
     }
 
     /**
-     * Cancelling leads the task's canceled callback to report onStop, so pausing is only a cancel.
+     * Cancelling leads the task's canceled callback to report onStop, so pausing is only a cancel;
+     * resume continues the same task afterwards.
      */
     public void pause() {
         if (downloadTask != null) {
@@ -238,6 +239,17 @@
     }
 
     /**
+     * Enqueues the most recently built task again with the listener it was first enqueued with,
+     * so the same target Uri is kept and the download can continue from its stored progress
+     * instead of starting over through downloadFile. Does nothing when no task was ever built.
+     */
+    public void resume() {
+        if (downloadTask != null && downloadTask.getListener() != null) {
+            downloadTask.enqueue(downloadTask.getListener());
+        }
+    }
+
+    /**
      * onStop is called here directly, in addition to any call from the task's canceled callback,
      * so it fires even when no task was ever built.
      */
